The task details screen reads its task only when it is created. If a running instance of the screen is reused for another task, for instance through a single-top launch from a notification, the later intent is ignored and the user keeps looking at the earlier task. Opening a task on a reused screen should show that task's details, with the same slide as a first open, and rotating afterwards should keep the later task. A later intent that names no task, task data or staff member should leave the current details alone. First opens must behave as they do today.

Everything this activity does with its extras happens inside onCreate. It takes the task ID, the TaskResponseDto and the GeoStaff from getIntent(), hands them to the fragment factory and replaces the content area with the resulting fragment. That is right for a fresh instance, but Android does not always create one. When the activity is already on top and is started with the single-top flag, the system delivers the later intent to onNewIntent on the living instance and never calls onCreate again.

The class has nothing of its own for that delivery, so the extras in the later intent go unread. Suppose the screen is opened with KEY_TASK_ID set to 7 and then receives an intent with KEY_TASK_ID set to 12. Under the present lines valueOf was computed once, as Long 7, and the fragment built from it stays in place. The base class probably does nothing with these keys, since they belong to this screen. The user has asked for task 12 and is looking at task 7, with no hint that anything went wrong.

The need is therefore an onNewIntent that performs the same read and swap as onCreate. Most of the existing body is already independent of creation: reading the extras and running the transaction need only an intent and the activity. What ties it to onCreate is that it calls getIntent() four times. If the read-and-swap part becomes its own method taking the intent as a parameter, both entry points can share it. The second local for the intent then has no purpose, because the staff extra comes from the same parameter as the other two.

I considered two other ways. Calling recreate() after storing the later intent would reuse onCreate untouched, but it tears down and inflates the whole container again to change one fragment, and the user would see a restart rather than the slide. Pushing the later values into the fragment already on screen would need an update method on it, and that would mean widening another class for something the activity can do with the factory it already uses. Replacing the fragment is also what the screen does for a first open, so the two paths cannot drift apart.

The order inside onNewIntent matters. A reused activity may have been stopped, and a stopped activity has normally saved its fragment state; committing a transaction in that condition can throw. The AndroidX fragment activity clears the saved-state mark when an intent arrives, so the superclass call has to come before anything touches the fragment manager. Declaring the method public is safe whichever visibility the base class gives it, and it matches how onCreate is declared here.

The later intent also has to become the activity's intent. onCreate reads getIntent(), and without setIntent a rotation after the switch to task 12 would run onCreate against the first intent and jump back to task 7. With it, getIntent() returns the intent holding 12 and the relaunched screen shows the same task. This covers a relaunch for a configuration change. If the whole process is killed and restored later, the system supplies the launch intent again, so the first task can come back; solving that needs saved instance state and is a separate matter.

Not every later intent is about a task. Something may simply bring the screen forward with a bare intent, and running the swap then would build a fragment from three nulls and wipe out useful content. So onNewIntent first checks whether at least one of the three keys is present. For a screen showing task 7 that receives an intent without extras, the check is false, the method returns, and both the fragment and the stored intent stay as they were. The check belongs only on this path: a first open without extras still builds the fragment with three nulls, exactly as it does now.

The check looks for the key and not for a usable value. An intent that carries KEY_TASK with a null parcelable counts as a request and reaches the factory with null, just as it would on a first open. Each extra keeps its meaning too: an intent with only KEY_TASK_ID 12 yields Long 12, a null task and a null staff member, and nothing is carried over from the earlier intent. Mixing the staff member of task 7 into task 12 would be worse than leaving it empty.

Since each key is now needed in both the presence check and the read, I want the three names in private constants, so that a typing slip cannot make the two disagree. Their values stay the same strings, so existing intents still match. The comment at the top of the file describes onCreate as the only entry point and needs a sentence about later intents.

A test should launch the activity with ID 7, deliver an intent with ID 12, and check that the fragment in the content area is a different instance built for 12. It should then recreate the activity and still find 12. A second case should deliver an intent without extras and find the same fragment instance as before. A third should launch without any extras and confirm that the fragment still appears. It remains to check which launches actually use single-top; those that create a fresh instance run the same reads as today.

@@ -3,7 +3,9 @@
  * intent extras: a task ID, a TaskResponseDto and a GeoStaff. onCreate sets the BaseTheme
  * transition, shows the container layout and registers a GeoLocationTaskDetailsBackCallback. It
  * then reads the extras, where any missing one becomes null, and swaps the fragment into the
- * content area with a right-to-left slide.
+ * content area with a right-to-left slide. onNewIntent repeats that swap when a running instance is
+ * reused, provided the later intent carries at least one of the extras. Otherwise the details
+ * already on screen stay.
  */
 package com.pelvonor.pagarbook.geolocation.view;
 
@@ -41,6 +43,10 @@
 public final class GeoLocationTaskDetailsActivity extends BaseActivity {
     public static final GeoLocationTaskDetailsCompanion Companion = new GeoLocationTaskDetailsCompanion(null);
 
+    private static final String KEY_TASK_ID = "KEY_TASK_ID";
+    private static final String KEY_TASK = "KEY_TASK";
+    private static final String KEY_STAFF = "KEY_STAFF";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,33 +61,52 @@
         // Tied to this activity's lifecycle, so the dispatcher removes the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new GeoLocationTaskDetailsBackCallback(this));
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        showTaskDetails(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass call comes first, because it allows fragment transactions again after the
+        // state of a stopped activity was saved.
+        super.onNewIntent(intent);
+        // An intent with none of the extras asks for no other task, so the current details stay.
+        if (!hasTaskDetails(intent)) {
+            return;
+        }
+        // onCreate reads getIntent(), so a relaunch after a configuration change shows this task
+        // and not the one the activity was first opened for.
+        setIntent(intent);
+        showTaskDetails(intent);
+    }
+
+    // Builds the fragment from the extras of the given intent alone and swaps it into the content
+    // area. Nothing is carried over from an earlier intent.
+    private void showTaskDetails(Intent intent) {
         GeoLocationTaskDetailsFragmentFactory geoLocationTaskDetailsFragmentFactory = GeoLocationTaskDetailsFragment.FACTORY;
         // The ID is read only when KEY_TASK_ID exists, otherwise null. The -1 default comes back
         // only if the extra is not a long. Example: an extra of 7 gives Long 7.
-        Long valueOf = getIntent().hasExtra("KEY_TASK_ID") ? Long.valueOf(getIntent().getLongExtra("KEY_TASK_ID", -1L)) : null;
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Long valueOf = intent.hasExtra(KEY_TASK_ID) ? Long.valueOf(intent.getLongExtra(KEY_TASK_ID, -1L)) : null;
         // The SDK level is read once and reused for both parcelable extras below.
         int i = Build.VERSION.SDK_INT;
         Parcelable obj;
         // API 33 and above use the typed getter. Below that, the untyped value is kept only if it
         // is a TaskResponseDto, so a missing or wrong-typed extra becomes null.
         if (i >= 33) {
-            obj = IntentCompat.getParcelableExtra(intent, "KEY_TASK", TaskResponseDto.class);
+            obj = IntentCompat.getParcelableExtra(intent, KEY_TASK, TaskResponseDto.class);
         } else {
-            Parcelable parcelableExtra = intent.getParcelableExtra("KEY_TASK");
+            Parcelable parcelableExtra = intent.getParcelableExtra(KEY_TASK);
             obj = parcelableExtra instanceof TaskResponseDto ? parcelableExtra : null;
         }
         TaskResponseDto taskResponseDto = (TaskResponseDto) obj;
-        Intent intent2 = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent2, "intent");
         Parcelable obj2;
         // The same version split applies to KEY_STAFF, and anything that is not a GeoStaff becomes
         // null.
         if (i >= 33) {
-            obj2 = IntentCompat.getParcelableExtra(intent2, "KEY_STAFF", GeoStaff.class);
+            obj2 = IntentCompat.getParcelableExtra(intent, KEY_STAFF, GeoStaff.class);
         } else {
-            Parcelable parcelableExtra2 = intent2.getParcelableExtra("KEY_STAFF");
+            Parcelable parcelableExtra2 = intent.getParcelableExtra(KEY_STAFF);
             obj2 = parcelableExtra2 instanceof GeoStaff ? parcelableExtra2 : null;
         }
         // All three values may be null independently, and the fragment receives them exactly as
@@ -93,4 +118,10 @@
         FragmentAnimations.customSlideRightLeftAnimation(androidxFragmentManagerFragmentTransaction);
         FragmentUtils.replace(androidxFragmentManagerFragmentTransaction, android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond(), null);
     }
+
+    // Only the presence of a key counts here. An extra that is present but null or of the wrong type
+    // is handled by showTaskDetails, as on a first open.
+    private static boolean hasTaskDetails(Intent intent) {
+        return intent.hasExtra(KEY_TASK_ID) || intent.hasExtra(KEY_TASK) || intent.hasExtra(KEY_STAFF);
+    }
 }
